The signature manager API can only delete one signature per call. A screen that lets the user select several signatures has to collect one flow per signature itself, and an exception from one deletion ends that sequence unless the caller catches it. The remaining signatures are then never attempted, and the caller has to work out which ones are gone.

We want to delete a whole selection in one go, one request at a time. One failure must not stop the others, and the caller must learn the outcome for every signature. Deleting a single signature must work as it does today.

Today deleteSignatureUser takes a single signatureId and returns a Flow<String>, and its parameter map holds that one entry. It is the only deletion the class offers. SignatureManagerViewModel calls it as api.deleteSignatureUser(signatureId) and calls querySignatureUserList separately, so both signatures have to stay exactly as they are. What is missing is an operation for a selection of ids.

Suppose a caller wants to delete "a", "b" and "c", and the request for "b" throws an IOException. With the present function the caller writes a loop that collects three flows. The exception from the second collect leaves the loop, so "c" is never sent. The caller can wrap each collect in a try block, but then every caller has to get cancellation right as well. With the new function the same input gives three results: "a" with its response data, "b" with the IOException in error and null in data, and "c" with its response data.

The deletion path is singular and its parameter is one signatureId, so I have no reason to assume that the server accepts a list. I therefore do not invent an endpoint or a joined parameter. The new function reuses deleteSignatureUser for each id, which keeps the request itself, its path and its parameters in one place. The cost is one round trip per id, which seems acceptable for signatures that a user picks by hand.

I run the deletions in sequence, not in parallel. Results then arrive in the order of the selection, and the server never sees several deletions from this call at once. It also means that cancelling the collector stops the work at the current id, with later ids unsent. The drawback is that a device without a connection fails once per id, possibly after a timeout each time. A caller who dislikes that can stop collecting after the first result that carries an error.

The result needs three fields. The signatureId tells the caller which row the result belongs to, data carries the string that the single deletion emits, and error carries the exception. I keep data nullable and separate from error because a flow may complete without emitting anything. In that case both are null, and the caller can see that no answer was confirmed, whereas a plain success flag would have to guess. Whether asSafeFlow turns a business error from the server into an exception still has to be checked. If it does not, such an answer shows up as data, just as it does for a single deletion.

The try block must cover only the collection of the deletion. The emit to the collector stays outside it, so an exception thrown by the collector's own code leaves the loop and is not recorded as a failed deletion. CancellationException needs its own catch that rethrows it, because otherwise a cancelled screen would be reported as a failed signature and the loop would try to go on. I catch Exception and not Throwable, so that an Error still propagates.

Each request is built inside the loop, when its turn comes, and not up front for the whole selection. If I passed a list of ready flows, each would hold a call that was created early, and such a call can probably be executed only once. Passing this::deleteSignatureUser as a function lets a second collection build fresh requests. I write this as another Flow class with its own collect, because the neighbouring QuerySignatureUserListFlow has that form. No outer flowOn is needed: every inner flow already ends in flowOn(Dispatchers.IO), so the loop and the emits can stay in the collector's context. This also avoids a buffer between a finished deletion and its result.

Two inputs deserve care. A repeated id, such as "a", "a", would send a second request for a signature that the first one has just deleted, and the server would probably reject it. Applying distinct to the ids gives one request and one result, and it keeps the order of first appearance. It also copies the ids, so a selection that the screen changes while deletions are running does not affect the loop. An empty selection makes no request and completes without a result.

Tests can drive the new flow class directly with a fake function from id to flow. They should pin down that a failure for "b" still leads to a result for "c", that results keep the input order, and that an empty inner flow gives null in both data and error. They should also check that a CancellationException escapes and that an exception thrown by the collector stops further deletions. At the level of the API, a repeated id should lead to a single result. The file header also needs a short addition, because its account of flowOn covers only the two requests and not the combined deletion.

@@ -3,6 +3,10 @@
  * the call into a flow of a response bean with asSafeFlow, and wraps that flow in one that emits
  * only the bean's data. flowOn(Dispatchers.IO) is applied last, so the request and the unwrapping
  * run on IO while the collector keeps its own context.
+ *
+ * deleteSignatureUsers builds no request of its own: it collects deleteSignatureUser once for each
+ * id, in turn, and emits the outcome of each deletion. It needs no flowOn, because every deletion
+ * already runs on IO.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +18,7 @@
 import com.rallato.clientapp.common.coroutine.createApi
 import com.rallato.clientapp.signature.manager.bean.SignatureManagerResultVO
 import app.debug.UrlConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +28,10 @@
 
 class SignatureManagerApi {
 
+    /**
+     * Deletes one signature and emits the data of the response; an exception reaches the collector.
+     * Use deleteSignatureUsers to delete several and learn the outcome of each.
+     */
     fun deleteSignatureUser(signatureId: String): Flow<String> {
         // The map holds one entry, signatureId, and postJsonResponse receives it as the request
         // parameters.
@@ -35,6 +44,18 @@
                 params
             ).asSafeFlow(StringBean::class.java)
         ).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Deletes several signatures with one request each, in the given order, and emits one result
+     * per id. A deletion that fails does not stop the ones after it. A repeated id is sent once,
+     * and an empty collection completes without a request.
+     */
+    fun deleteSignatureUsers(
+        signatureIds: Collection<String>
+    ): Flow<DeleteSignatureUserResult> {
+        // distinct also copies the ids, so a later change to the caller's selection has no effect.
+        return DeleteSignatureUsersFlow(signatureIds.distinct(), this::deleteSignatureUser)
     }
 
     fun querySignatureUserList(): Flow<SignatureManagerResultVO?> {
@@ -68,6 +89,43 @@
         }
     }
 
+    /**
+     * Outcome of one deletion. data is the string that the deletion emitted, or null when it
+     * emitted none; error is the exception that ended it, or null when there was none.
+     */
+    class DeleteSignatureUserResult(
+        val signatureId: String,
+        val data: String?,
+        val error: Exception?
+    )
+
+    // Runs one deletion per id and emits a result for each.
+    class DeleteSignatureUsersFlow(
+        private val signatureIds: List<String>,
+        private val deleteSignatureUser: (String) -> Flow<String>
+    ) : Flow<DeleteSignatureUserResult> {
+
+        /**
+         * Each request is built when its turn comes, so collecting again sends new requests.
+         * Cancellation is rethrown, and emit stays outside the try block so that an exception from
+         * the collector is not taken for a failed deletion.
+         */
+        override suspend fun collect(collector: FlowCollector<DeleteSignatureUserResult>) {
+            signatureIds.forEach { signatureId ->
+                var data: String? = null
+                var error: Exception? = null
+                try {
+                    deleteSignatureUser(signatureId).collect { data = it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error = e
+                }
+                collector.emit(DeleteSignatureUserResult(signatureId, data, error))
+            }
+        }
+    }
+
     // Unwraps each response wrapper to its data.
     class QuerySignatureUserListFlow(
         private val flow: Flow<SignatureManagerResultVO.WrapperSignatureManagerResultVO>
